The two session factory methods each build their player session in their own way. The content path works out an MGID string inline and hands a freshly made builder to a helper that adds the feed parameters. The simulcast path nests the builder, the MGID and that same helper in one long call. Because building the session and adding the common feed parameters are split this way, a new kind of session could easily skip the app name or locale. All sessions should be built through one path from an MGID string, with identical results and errors.

Today `createVMNContentSession` does three things in two lines. It looks up the MGID template for the content type through `mgidTemplateOf`, fills in `{id}` with the content id, and then wraps `VMNContentSession.builder(MGID.make(mgid))` in `withCommonParameters` before building. `createVMNSimulcastContentSession` repeats the same `withCommonParameters(VMNContentSession.builder(MGID.make(...)))` nesting around `appApiConfig.simulcastStreamId()`, then sets `live(true)`. The helper takes an already made builder, so each caller has to know how to turn a string into an `MGID` and then into a builder before the helper can add `appName`, `country` and `lang`.

The weakness is that the common part of session construction is split in two. Half of it sits in `withCommonParameters` and half is copied into both call sites. Both callers start from a plain MGID string, so the natural seam is a helper that takes that string and returns a fully prepared builder. I will replace `withCommonParameters(VMNContentSession.Builder)` with `sessionBuilder(String mgid)`. It makes the `MGID`, opens the builder and attaches the feed parameters. The helper is private, so nothing outside the class depends on its name or signature.

For the content path I also move the template filling into its own small method, `mgidOf(NickContent)`. It answers one question: what MGID does this piece of content play? `createVMNContentSession` then reads as `sessionBuilder(mgidOf(nickContent)).build()`, which mirrors the simulcast method. That one uses `sessionBuilder(appApiConfig.simulcastStreamId())` followed by `.live(true).build()`. `mgidTemplateOf` stays as it is. Its if/else chain and its `IllegalArgumentException` with the text "no video content type: " plus the type are left untouched.

I considered turning `mgidTemplateOf` into a switch at the same time. A switch over an enum throws a `NullPointerException` on a null type, while the current chain falls through to the `IllegalArgumentException`. That would change an error callers might see, so I leave it alone. I also considered keeping `withCommonParameters` and only adding a string overload. That would leave two ways to start a session, which is the duplication I want gone.

Evaluation order needs care. Today `VMNContentSession.builder(MGID.make(...))` is evaluated as the argument before `withCommonParameters` runs. So the MGID and builder are made before `localeCodeProvider.getLocaleCode()` is called. In `sessionBuilder` I create the builder first, store it in a local, then fetch the locale code and chain the three `feedParameter` calls. That keeps the order of side effects exactly as now. For the content path, `mgidTemplateOf` still runs first and still throws before any builder or locale lookup, as it does now.

Take an episode with id "abc" and an episode template of, say, "t:{id}". Today `createVMNContentSession` computes "t:abc", makes the MGID and builder, then adds `appName`, `country` and `lang` from the policy and the locale provider. Under the new lines `mgidOf` returns the same "t:abc", and `sessionBuilder` produces a builder with the same MGID and the same three parameters. The built session is identical. For content of type `GAME`, both versions throw `IllegalArgumentException` with "no video content type: GAME" from `mgidTemplateOf`, before anything else happens.

For the simulcast, the stream id from `appApiConfig` goes straight into `sessionBuilder`. The resulting session carries that MGID, the three feed parameters and the live flag, just as before. The `nickContent` argument stays unused there, since the interface fixes the signature. The constructor and its five fields stay as they are. The class comment still describes what the factory makes and remains accurate.

The existing test already covers the important behaviour: the episode and video MGIDs and the rejection of `GAME`. Those cases should pass unchanged. A useful addition would pin down that the simulcast session carries the same `appName`, `country` and `lang` feed parameters as a content session, and that it is live. That is the property this restructuring is meant to protect.

@@ -35,8 +35,14 @@
 
     @Override
     public VMNContentSession createVMNContentSession(NickContent nickContent) {
-        String mgid = mgidTemplateOf(nickContent.type()).replace("{id}", nickContent.id());
-        return withCommonParameters(VMNContentSession.builder(MGID.make(mgid))).build();
+        return sessionBuilder(mgidOf(nickContent)).build();
+    }
+
+    /**
+     * The MGID of a video or episode: the API config's template of its type, filled with the content id.
+     */
+    private String mgidOf(NickContent nickContent) {
+        return mgidTemplateOf(nickContent.type()).replace("{id}", nickContent.id());
     }
 
     /**
@@ -53,12 +59,17 @@
 
     @Override
     public VMNContentSession createVMNSimulcastContentSession(NickContent nickContent) {
-        return withCommonParameters(VMNContentSession.builder(MGID.make(appApiConfig.simulcastStreamId())))
+        return sessionBuilder(appApiConfig.simulcastStreamId())
                 .live(true)
                 .build();
     }
 
-    private VMNContentSession.Builder withCommonParameters(VMNContentSession.Builder builder) {
+    /**
+     * A builder for the session of the given MGID that carries the app name and the locale for its feed
+     * requests; every kind of session starts here.
+     */
+    private VMNContentSession.Builder sessionBuilder(String mgid) {
+        VMNContentSession.Builder builder = VMNContentSession.builder(MGID.make(mgid));
         LocaleCode localeCode = localeCodeProvider.getLocaleCode();
         return builder
                 .feedParameter("appName", appNamePolicy.getAppName())
